Curendula picks out creatures that carry an effect from its always-cure tag, but its action never removes that effect. It only adds its blessing, so the tagged effect stays and the creature keeps being picked again once the blessing runs out. When it blesses a non-hostile creature, it should also clear the tagged effects, as its name suggests.

The sweep in performAction collects every living entity within 8 blocks that passes VALID_FOR_EFFECT. That covers entities that either pass MobUtil.validEffectTarget for harmful effects or pass isValidForCure against FWEffectTags.CURENDULA_ALWAYS_CURE, and that are not already blessed. For each one it takes one sun and applies CURENDULAS_BLESSINGS through EffectUtil. isValidForCure only checks whether a non-Enemy living entity has an active effect in the tag. Nothing in the sweep acts on that effect afterwards. So the tag decides who gets selected but never what happens to them, and the "cure" half of the plant is missing.

I want a method beside isValidForCure that strips the tagged effects from a target, and a call to it from the sweep loop. The method applies isValidForCure's rule: only a LivingEntity that is not an Enemy and actually has a tagged effect. That way the curing and the selection cannot drift apart. It first collects the MobEffect of each active instance that EffectUtil.is matches against the tag. Then it removes them one by one with m_21195_ and counts the removals that succeed. Collecting first matters because removing while streaming m_21220_ would modify the active effect collection during iteration. I return the count rather than void so later work, such as extra particles or a sun cost per cure, can use it without changing the signature.

One alternative is to fold the removal into isValidForCure. That would make a predicate, which VALID_FOR_EFFECT and the targeting goal call repeatedly, change the world, so it is clearly wrong. Another is to clear every harmful effect. That would ignore the tag entirely and duplicate whatever the blessing itself is meant to do. The call goes before the blessing inside the loop. It costs no extra sun, so the one-sun-per-target charge and the blessing's duration and level stay exactly as they are. The support-target revival branch above is left alone.

Take a non-Enemy creature with a tagged effect, no blessing, and a plant attack damage of 3. Today it loses one sun's worth and gets a blessing of 72 ticks at level 1, and the tagged effect stays on it. After the blessing expires, VALID_FOR_EFFECT accepts it again for as long as the effect lasts. With the new lines it still gets the same 72-tick, level-1 blessing, but the tagged effect is gone first. Once blessed it is not re-picked through the tag, only through validEffectTarget if that still applies. An Enemy that reaches the sweep through validEffectTarget is blessed as before and keeps its tagged effects, because the cure check returns 0 for it.

A test should give a non-Enemy mob one tagged and one untagged effect and run performAction. It should then check that only the tagged one is removed and that the blessing is present. A second case should do the same with an Enemy and confirm it keeps the tagged effect. Whether EffectUtil.is also matches effects through other tag sources is probably handled inside that utility and still has to be checked.

@@ -165,6 +165,29 @@
                 !(livingEntity instanceof Enemy));
     }
 
+    /**
+     * Removes every active effect in the given tag from an entity that passes isValidForCure and
+     * returns how many were removed. The effects are collected first so the active effects are not
+     * changed while they are being read.
+     */
+    public int cureTaggedEffects(Entity target, TagKey<MobEffect> effectTagKey) {
+        if (!(target instanceof LivingEntity livingEntity) || !this.isValidForCure(target, effectTagKey)) {
+            return 0;
+        }
+        List<MobEffect> toCure = livingEntity.m_21220_()
+                .stream()
+                .map(MobEffectInstance::m_19544_)
+                .filter(effect -> EffectUtil.is(effect, effectTagKey))
+                .toList();
+        int cured = 0;
+        for (MobEffect effect : toCure) {
+            if (livingEntity.m_21195_(effect)) {
+                cured++;
+            }
+        }
+        return cured;
+    }
+
     @Override
     public void tamedAttributes(boolean creative) {
         MobUtil.tamedHealthStat(this, 30.0D);
@@ -216,6 +239,9 @@
         if (!potTargets.isEmpty()) {
             for (LivingEntity mob : potTargets) {
                 this.getBank().addSolarBank(-1);
+                // Effects in the always-cure tag are cleared before the blessing is applied; this
+                // costs no extra sun and skips Enemy mobs, just as isValidForCure does.
+                this.cureTaggedEffects(mob, FWEffectTags.CURENDULA_ALWAYS_CURE);
                 // Duration is 60 plus four times getAttackDamage() capped at 100, level is half of
                 // it capped at 10; with 3 that gives 72 and level 1, with 4 it gives 76 and level
                 // 2.
